The header of the video picker does not follow the selection. The select-all button flips its text only when it is pressed itself. If every row is ticked by hand, it still offers to select all. If one row is unticked after a select-all, it still offers to clear. After the choose button clears the selection, it can keep offering to clear an empty selection. What a press does depends on comparing the button's current text. The header should always show the real selection state, including how many rows are picked out of how many, so every press does what the button says.

Today the title button's meaning lives only in its own label. In onClick, the R.id.title_btn case compares titleButton.getText() with getString(R.string.all_check). If they match, it sets the label to all_no_choose and calls videoAdapter.selectAll(). Otherwise it sets the label back to all_check and calls clearSelection(). Nothing else in the activity ever touches that label. onListChanged reads the selected count and posts an UpdateVideoSelectionRunnable through handler, which probably updates the choose button, but the header is left alone. So the label is only right as long as the user changes the selection through the title button and nothing else.

The cause is that the selection can change in several places the label never hears about. Tapping a row goes through onItemClick, which calls performClick on the row's check box. That in turn reaches the adapter, which calls back onListChanged. The choose case calls videoAdapter.clearSelection() after copying the paths into selectedPaths. Neither path adjusts titleButton.

Take a list of three videos that the user ticks one by one. The label still reads all_check. Pressing it calls selectAll on a selection that is already full, so nothing visible happens except that the label flips to all_no_choose. The user has to press a second time to get the clear they expected.

Now take the same three rows, pressed select-all and then one row unticked. The label reads all_no_choose while two of three are selected. Pressing it clears the two, although the button looked like it belonged to a full selection.

A third case comes from the choose button with a targetFile extra. The selection is cleared and the upload thread starts, but the label keeps whatever it had. If select-all was used before, the activity shows all_no_choose over an empty list selection.

The text comparison is brittle as well. getText() returns a CharSequence, and equals against a String only holds when the label's text really is a plain String equal to the resource. The initial label also comes from the layout, not from code, so the first press depends on the layout text matching R.string.all_check exactly.

One fix the code suggests is to keep comparing the text but to also set it in onListChanged. That still leaves the decision resting on the label and only patches the symptom. I prefer to make the selection itself the source of truth. A small isAllSelected(int) check compares the selected count with videoAdapter.getCount(), which every ListView adapter offers, and it treats an empty list as never all selected. A refreshHeader(int) method then sets the label from that check: all_no_choose when every row is selected, all_check otherwise.

Since the header is being brought in line anyway, the title also shows progress. While at least one row is selected, the title is the choose_upload_file string followed by " (selected/total)". With no selection, it goes back to the plain resource. The file already builds user-facing text inline, as the showToast message shows, so appending the numbers fits. The title already has a max width computed in onCreate, so I make it single-line with an end ellipsis. A long title and the count then cannot wrap the header. That needs the android.text.TextUtils import for TruncateAt.

The title button press no longer reads its label. It still ignores presses on an empty list through the existing isEmpty guard. Otherwise, it clears when isAllSelected holds for the current selected count and calls selectAll when it does not. It then calls refreshHeader with the count read again after the change. The comment above that case has to be reworded, since it now says the label decides, which stops being true.

onListChanged keeps reading the count and posting UpdateVideoSelectionRunnable exactly as now, so whatever that runnable does is unchanged. It also posts a second Runnable that calls refreshHeader with the same count. I post rather than call directly because the existing comment already places view updates behind handler. Probably the adapter calls back on the UI thread, but it costs nothing to stay on the safe side. getCount is read inside the runnable, on the UI thread. The count has to become final for the anonymous class, and the comment there is extended to mention the header.

In the choose case, refreshHeader(0) runs right after videoAdapter.clearSelection(), for both branches. If clearSelection also notifies the listener, the posted refresh carries a count of 0 too, so the two agree. onCreate sets the button label to all_check explicitly, so the state no longer depends on the layout's text. An onResume override refreshes the header from the adapter's current selection. When the user comes back from ChooseUploadPathActivity, the header then matches whatever the adapter holds. It is safe because onCreate always builds videoAdapter before the first onResume.

I leave alone what callers rely on. uploadTo, selectedPaths, the handler messages, the extras passed to ChooseUploadPathActivity, and the fields that VideoQueryRunnable and UpdateVideoSelectionRunnable reach through their activity reference keep their names and behaviour. I do not disable the button on an empty list. Doing that from refreshHeader could leave it disabled if the list loads without a further listener call. The existing isEmpty guard already covers empty lists.

Under the new lines, the first example changes like this. As the third row is ticked, the posted refresh sees 3 of 3, so the label becomes all_no_choose and the title reads the resource plus " (3/3)". One press clears everything and the header returns to all_check and the plain title. In the second example, unticking one row after select-all gives 2 of 3. The label turns to all_check and the title shows " (2/3)", so a press selects the third row instead of clearing.

A test should pin down several cases: ticking every row by hand turns the label to all_no_choose, unticking any one turns it back, a title press on a partial selection selects all, and a press on a full one clears. It should also check that after the choose press the label reads all_check and the title has no count, whether or not targetFile was given. Finally, an empty list should still ignore the button.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -74,10 +75,43 @@
 
 	@Override
 	public void onListChanged() {
-		// The count is read here, but the view update runs in UpdateVideoSelectionRunnable, posted
-		// through handler.
-		int count = videoAdapter.getSelectedFiles().size();
+		// The count is read here, but the view updates run later, posted through handler: the
+		// choose button in UpdateVideoSelectionRunnable and the header in refreshHeader.
+		final int count = videoAdapter.getSelectedFiles().size();
 		handler.post(new UpdateVideoSelectionRunnable(this, count));
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshHeader(count);
+			}
+		});
+	}
+
+	/**
+	 * True when the list has rows and every one of them is selected.
+	 */
+	private boolean isAllSelected(int selectedCount) {
+		int total = videoAdapter.getCount();
+		return total > 0 && selectedCount >= total;
+	}
+
+	/**
+	 * Brings the header in line with the selection: the title button offers to clear when every
+	 * row is selected and to select all otherwise, and the title shows how many rows are selected
+	 * out of all rows while at least one is.
+	 */
+	void refreshHeader(int selectedCount) {
+		if (isAllSelected(selectedCount)) {
+			titleButton.setText(R.string.all_no_choose);
+		} else {
+			titleButton.setText(R.string.all_check);
+		}
+		if (selectedCount > 0) {
+			titleText.setText(getString(R.string.choose_upload_file) + " ("
+					+ selectedCount + "/" + videoAdapter.getCount() + ")");
+		} else {
+			titleText.setText(R.string.choose_upload_file);
+		}
 	}
 
 	@Override
@@ -88,17 +122,16 @@
 			break;
 
 		case R.id.title_btn:
-			// Ignored on an empty list; otherwise the button text decides whether the press
-			// selects all or clears the selection.
+			// Ignored on an empty list; otherwise the press clears the selection when every row
+			// is selected and selects every row when any is left out. The header then follows the
+			// selection, not its own text, so it stays right after rows are ticked by hand.
 			if (!videoAdapter.isEmpty()) {
-				if (titleButton.getText().equals(
-						getString(R.string.all_check))) {
-					titleButton.setText(R.string.all_no_choose);
+				if (isAllSelected(videoAdapter.getSelectedFiles().size())) {
+					videoAdapter.clearSelection();
+				} else {
 					videoAdapter.selectAll();
-				} else {
-					titleButton.setText(R.string.all_check);
-					videoAdapter.clearSelection();
 				}
+				refreshHeader(videoAdapter.getSelectedFiles().size());
 			}
 			break;
 		case R.id.choose:
@@ -113,8 +146,9 @@
 					selectedPaths[i] = ((File) videoAdapter.getSelectedFiles().get(i)).getAbsolutePath();
 				}
 				// The selection is cleared both when picking a folder and when uploading straight
-				// to targetFile.
+				// to targetFile, and the header is reset to match the empty selection.
 				videoAdapter.clearSelection();
+				refreshHeader(0);
 				if (targetFile == null) {
 					// choose target uploading dir
 					Intent nextActivity = new Intent(
@@ -150,6 +184,9 @@
 				- DpiUtil.dpToPx(55.0F) - DpiUtil
 				.dpToPx(35.0F) - DpiUtil.dpToPx(30.0F));
 		titleText.setText(R.string.choose_upload_file);
+		// The title grows by the selected count, so it stays on one line within the width above.
+		titleText.setSingleLine(true);
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
 		
 		emptyView = (RelativeLayout) this.findViewById(R.id.my_store_no_file);
 		emptyView.setVisibility(View.GONE);
@@ -169,6 +206,7 @@
 		
 		titleButton = (Button) this.findViewById(R.id.title_btn);
 		titleButton.setVisibility(View.VISIBLE);
+		titleButton.setText(R.string.all_check);
 		titleButton.setOnClickListener(this);
 		ImageView divider_2 = (ImageView) this
 				.findViewById(R.id.divider);
@@ -197,6 +235,14 @@
 		loadVideos();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back, for example from ChooseUploadPathActivity, the header shows whatever the
+		// adapter holds now.
+		refreshHeader(videoAdapter.getSelectedFiles().size());
+	}
+
 
     @Override
     public void  onItemClick(AdapterView parent, View v, int position, long id){
